When crawler requests stop going out, the log rarely says why. The service stays silent when it drops queued requests because nobody is logged in, when it does nothing because the network is down or its state is unknown, and when the first request in a queue cannot be read. The failure warning gives only a number, not the kind of request or how much is waiting. Each start and each outcome should leave a readable trace, including recovery, retry and the delayed pause. The failure warning may gain detail after its present wording. Queue handling, retries and timing must stay as they are.

I start from the question someone has when crawler requests are not leaving the device: what did the service decide on its last start? At present the handler answers almost none of it. It has several ways to finish without executing anything, and none of them writes a line. The only explicit messages are the two warnings in onFailure, and those appear only after a request has been attempted and has failed.

The logged-out branch matters most, because it destroys data. When isLoggedIn is false, both queues are cleared and no record remains that anything was waiting. I want an informational line with the counts. It has to be written before clearAll runs, since afterwards the count would be zero. When both queues are already empty, nothing is lost, so a debug line is enough and the louder one keeps its meaning.

The network branch hides two different situations. isNetworkConnected returns false both when the cached event is null and when an event exists whose connected field is false. The first means that the state is not known, the second that the device is really offline. I split the null case out with its own warning and still return false for it, so the handler takes the same path as before. The handler then adds one line saying that the requests are kept, with their counts.

The least obvious gap is a null result from safelyPeek. The handler calls it only when the chosen queue reports a size above zero, so a null there means that the queue claims to hold something which cannot be handed over. I infer from the name that the method probably returns null for an unreadable entry; that still has to be checked in the queue class. Today this case ends the start just as quietly as an empty queue does.

That case also has a consequence worth recording. With no task to execute, neither onSuccess nor onFailure runs, so executeNext is not reached from this start. An unreadable purge entry also keeps crawl requests waiting, because the crawl queue is considered only when the purge queue is missing or empty. Skipping or deleting the entry would be a change of queue policy, and this work is about diagnostics. I therefore warn about it and leave the queue untouched.

To tell the unreadable case from the empty one, the handler needs to remember which queue it chose. I keep the request type in a local variable beside the task. RequestType already has PURGE and CRAWL constants, and the callbacks receive the same type, so the line before execution and the line after it use the same word. Plain strings would work too, but they could drift away from what the callbacks print.

Most messages need the queue sizes, and both queues are null-checked wherever they are used here. Repeating those checks in every log call would bury the logic, so I add two small private helpers: one counts a queue and treats a missing one as empty, the other formats both counts. The cost is a few extra size calls per start. The existing conditions already call size freely, so I expect that to be cheap, though a test double that counts calls strictly would have to be checked.

Relying on the DebugLog annotation is the alternative that the code itself suggests, since scheduleNext and executeNext already carry it. It reports that a method was entered and left, and only in debug builds. It does not say which branch executeNext took, how many requests remain or how long the delay is. I keep the annotations and put explicit Timber lines inside the methods, which also lets each message have a suitable level: debug for routine steps, info for dropped, postponed or recovered work, and warning for things that should not happen.

In onSuccess the counter is set to zero at once, so the information that a run of failures has just ended is lost. I log before that assignment. With the counter at 2, a successful crawl writes that the request succeeded after 2 failures in a row; with it at 0, only a debug line appears. There is a limit to this: the third failure also resets the counter, so a success after the ten-minute pause reads as an ordinary one. The earlier pause line covers that, and changing the counter for the sake of a message would be wrong.

For onFailure I keep the wording up to the number, so a search for the present text still finds it, and append the request type and both counts. Take two purge requests, four crawl requests and a third consecutive purge failure with an exception. The present lines print "Could not request crawler #3" with the stack trace and no word about what follows. The new lines print "Could not request crawler #3: PURGE request (purge: 2, crawl: 4)" with the same trace, then that the head moved to the back, that requests pause after 3 failures in a row, and that the alarm is set for 10 minutes.

A purge failure peeks the head again, removes it and adds the peeked task back. If that second peek gave null, a null would be passed to add, and what happens then depends on the queue. I put a warning before the removal, so that it is written even if add were to throw. The order of peek, remove and add stays the same. A crawl failure still moves nothing, and therefore gets no such line.

A second example is the quiet one: a logged-in user, no connection, an empty purge queue and four crawl requests. Under the present lines the start ends with no message from the handler. Under the new ones it writes "Not connected, keeping crawler requests (purge: 0, crawl: 4)". If the cached event is null, the line about the unknown state comes first. In both cases the queues are left alone, exactly as now.

The alarm message should state the delay that is actually used. I put the ten into a local variable which feeds both the multiplication and the log line, so the two cannot disagree later; the product is still 600,000 ms. Callers are unaffected: the network receiver, the crawler receiver, the API class and the queue go on calling startNow with a context. I say that an alarm is set, not that nothing will run before it, because any of those callers can start the service sooner.

A test can plant a recording Timber tree and check the distinctions, not every word. Logged out with requests waiting must report the counts from before clearing, and an unknown network state must differ from a known disconnection. A null peek from a non-empty queue must give a warning and execute nothing. For failures, the first and second must be followed by a restart line and the third by the pause and the alarm. Alongside these I would assert that removal, rotation and the delay are unchanged.

@@ -70,6 +70,12 @@
   @Override protected void onHandleIntentAfterInjection(Intent intent) {
     // Logged-out users lose all pending requests rather than keeping them for later.
     if (mUserManager.isLoggedIn() == false) {
+      // Logged before the queues are emptied, since the counts are gone afterwards.
+      if (sizeOf(mPurgeRequestQueue) + sizeOf(mCrawlRequestQueue) > 0) {
+        Timber.i("No user is logged in, dropping crawler requests (%s)", describeQueues());
+      } else {
+        Timber.d("No user is logged in, no crawler requests to drop");
+      }
       if (mCrawlRequestQueue != null) {
         mCrawlRequestQueue.clearAll();
       }
@@ -78,32 +84,69 @@
       }
     } else if (isNetworkConnected()) {
       CrawlerRequestTask task = null;
+      // Tells which queue was chosen. It stays null when both queues are missing or empty.
+      CrawlerRequestTask.RequestType requestType = null;
       // Purge tasks always take priority. Crawl tasks run only when the purge queue is missing or
       // empty.
       if (mPurgeRequestQueue != null && mPurgeRequestQueue.size() > 0) {
+        requestType = CrawlerRequestTask.RequestType.PURGE;
         task = mPurgeRequestQueue.safelyPeek();
       } else if (mCrawlRequestQueue != null && mCrawlRequestQueue.size() > 0) {
+        requestType = CrawlerRequestTask.RequestType.CRAWL;
         task = mCrawlRequestQueue.safelyPeek();
       }
       if (task != null) {
         // Supplies the backend service, which is absent after the task is read back from its file.
         Mortar.inject(this, task);
+        Timber.d("Executing crawler request: %s (%s)", requestType, describeQueues());
         task.execute(this);
-      }
+      } else if (requestType != null) {
+        // No callback runs in this case, so this start does not chain another one and the requests
+        // wait until something else starts the service.
+        Timber.w("Could not read the head of the %s queue, leaving crawler requests (%s)",
+            requestType, describeQueues());
+      } else {
+        Timber.d("No crawler requests to execute");
+      }
+    } else {
+      Timber.i("Not connected, keeping crawler requests (%s)", describeQueues());
     }
   }
 
   private boolean isNetworkConnected() {
     Networks.NetworkStateEvent networkEvent =
         Networks.getCachedCurrentState(mBus, mConnectivityManager);
-    return networkEvent != null && networkEvent.connected;
+    if (networkEvent == null) {
+      // Counts as disconnected, but is logged apart from a known loss of connection.
+      Timber.w("Network state is unknown, treating it as not connected");
+      return false;
+    }
+    return networkEvent.connected;
+  }
+
+  /**
+   * Returns the number of requests in the queue. A missing queue counts as empty.
+   */
+  private static int sizeOf(CrawlerRequestTaskQueue queue) {
+    return queue != null ? queue.size() : 0;
+  }
+
+  /**
+   * Describes how much is waiting in both queues for log messages, e.g. "purge: 1, crawl: 4".
+   */
+  private String describeQueues() {
+    return "purge: " + sizeOf(mPurgeRequestQueue) + ", crawl: " + sizeOf(mCrawlRequestQueue);
   }
 
   @DebugLog private void scheduleNext() {
     PendingIntent pendingIntent = PendingIntents.receiver(getApplicationContext(),
         28825252, CrawlerRequestTaskReceiver.class);
-    // Ten minutes, so 10 × 60,000 = 600,000 ms after now.
-    Alarms.setInTimeDelayed(mAlarmManager, DateUtils.MINUTE_IN_MILLIS * 10, pendingIntent);
+    // Ten minutes, so 10 × 60,000 = 600,000 ms after now. The log message reports the same value.
+    int delayMinutes = 10;
+    Alarms.setInTimeDelayed(mAlarmManager, DateUtils.MINUTE_IN_MILLIS * delayMinutes,
+        pendingIntent);
+    Timber.i("Alarm set for the next crawler attempt in %d minutes (%s)", delayMinutes,
+        describeQueues());
   }
 
   @DebugLog private void executeNext() {
@@ -112,10 +155,20 @@
       // Each start handles a single task, so a new start is needed to continue draining the
       // queues.
       startNow(getApplicationContext());
+      Timber.d("Started again for the remaining crawler requests (%s)", describeQueues());
+    } else {
+      Timber.d("No crawler requests left");
     }
   }
 
   @Override public void onSuccess(CrawlerRequestTask.RequestType requestType) {
+    // Logged before the count is reset, so that a recovery shows how many failures it ended.
+    if (mErrorCount > 0) {
+      Timber.i("Crawler request succeeded after %d failures in a row: %s", mErrorCount,
+          requestType);
+    } else {
+      Timber.d("Crawler request succeeded: %s", requestType);
+    }
     mErrorCount = 0;
 
     switch (requestType) {
@@ -140,10 +193,13 @@
   @Override public void onFailure(Throwable t, CrawlerRequestTask.RequestType requestType) {
     mErrorCount++;
 
+    // The failed request is still queued at this point, so the counts include it.
     if (t != null) {
-      Timber.w(t, "Could not request crawler #%d", mErrorCount);
-    } else {
-      Timber.w("Could not request crawler #%d", mErrorCount);
+      Timber.w(t, "Could not request crawler #%d: %s request (%s)", mErrorCount, requestType,
+          describeQueues());
+    } else {
+      Timber.w("Could not request crawler #%d: %s request (%s)", mErrorCount, requestType,
+          describeQueues());
     }
 
     // Only failed purge tasks move to the back, so with purge queue [A, B] a failing A becomes [B,
@@ -152,8 +208,12 @@
       case PURGE:
         if (mPurgeRequestQueue != null) {
           CrawlerRequestTask task = mPurgeRequestQueue.safelyPeek();
+          if (task == null) {
+            Timber.w("Could not read the failed purge request before moving it to the back");
+          }
           mPurgeRequestQueue.remove();
           mPurgeRequestQueue.add(task);
+          Timber.d("Moved the head of the purge queue to the back (%s)", describeQueues());
         }
         break;
     }
@@ -161,6 +221,7 @@
     // Failures 1 and 2 restart at once. The third schedules the alarm and resets the count, so the
     // next cycle again allows two immediate retries.
     if (mErrorCount >= 3) {
+      Timber.i("Pausing crawler requests after %d failures in a row", mErrorCount);
       scheduleNext();
       mErrorCount = 0;
     } else {
